A Result of the Mexico voter ID front recognizer can only be used if the recognizer class itself has already been used in the same process. If a saved or passed-on Result is the first thing a process touches, for example when it is read back from a Parcel, nothing in this recognizer has loaded the native library yet, and the read fails with a link error. Reading a Result back should work regardless of what ran before it. It is fine for first use of the Result class to load the library. Recognizer behaviour should stay as it is.

The problem is one of class initialization order. The recognizer has a static block that calls NativeLibraryLoader.loadLibrary(), and that block belongs to the outer class. Result is a static nested class with its own CREATOR, and its createFromParcel starts with new Result(nativeConstruct()). That call resolves to the nativeConstruct of Result, which by its name and use goes into native code, so the library must be present before it runs.

It is easy to read the outer static block as covering everything written inside the outer class, but Java does not work that way. A class is initialized when an instance of it is created, one of its static methods is invoked, or one of its non-constant static fields is accessed. Initializing a nested class initializes its superclass, but not the class that encloses it. Result and the recognizer are two separate classes at run time, and touching one says nothing about the other.

Take a process that has just started and is handed a Parcel holding a Result. The platform looks up the CREATOR field on Result and calls createFromParcel. Result gets initialized, which today only assigns CREATOR. Then nativeConstruct() is called, the runtime finds no implementation for it, and an UnsatisfiedLinkError comes out. The recognizer's static block never runs along that path, because nothing on it needs the recognizer class.

Now take a process that constructs a recognizer first and reads a Result later. The outer static block runs on that first use, the library is loaded, and the same createFromParcel call succeeds. The outcome therefore depends on history rather than on input: the same Parcel with the same bytes reads fine in one process and fails in another. That is why the fault is easy to miss, since an ordinary scan always begins with the recognizer.

One thing could mask this. If the superclass of Result, or something it initializes, loads the library, then the fresh-process case already works by that route. That still has to be checked. Even if it turned out to be so, I would want Result to state its own need, because the recognizer states its need explicitly and Result should not depend on a side effect somewhere up its hierarchy.

The remedy is to give Result its own static block with the same NativeLibraryLoader.loadLibrary() call. I place it at the top of the class, ahead of CREATOR. Static initializers run in textual order, so the library is loaded before CREATOR is even assigned, and nobody can obtain the creator through normal access without the load having been attempted.

With that in place, the first example changes as follows. The platform reads Result.CREATOR, Result is initialized, the load happens, CREATOR is assigned, and createFromParcel reaches nativeConstruct() with the library present. It then goes on to fill the object from the Parcel as it does today. In the second example the recognizer's block loads the library first, and when Result is initialized afterwards it asks for the load again, with the same end state as before.

That second request deserves a thought. In an ordinary scan the loader is now called once for the recognizer class and once for Result. Loading the same library twice from the same class loader is harmless in Java, as the second request is ignored. NativeLibraryLoader is probably built for repeated calls anyway, since a call from a static initializer only makes sense if other classes can do the same. Each class is initialized once, so there is no cost per scan or per result.

I considered loading inside createFromParcel instead. That would cure the Parcel path and nothing else: any other code that creates a Result or calls its static methods first would still meet the same link error. The class initializer covers every one of those entries with a single statement, and it matches how the recognizer already does it.

Another option is for Result to force initialization of the outer class, for instance by calling something static on the recognizer. That works, but it hides the intent behind an indirect trigger and ties the initialization of the two classes together. Calling the loader directly says what is needed and leaves the two initializers independent of each other.

Failure behaviour shifts slightly and I want to be clear about it. If the library cannot be loaded at all, say because the device architecture is unsupported, the error now appears when Result is first initialized rather than at the first native call on it. After a failed initialization, later uses of the class report NoClassDefFoundError. The recognizer class already behaves this way because of its own static block, so the two become consistent, and a Result is of no use without the library in any case.

The outer static block stays exactly as it is in effect. The recognizer still needs it, because constructing one can reach its own native methods before Result is ever initialized. I only want a short comment there saying that it does not cover the nested class, since otherwise the two identical calls look like a duplicate and someone tidying up could remove the one in Result and bring the fault back.

Nothing about the serialized form moves. createFromParcel keeps its body, so a Parcel written before this still reads the same way, and no public signature changes. No import is needed either, because NativeLibraryLoader is already in use here.

A useful test has to start from a clean process, because once any recognizer has loaded the library the fault disappears. An instrumented test could send a Result to a service declared in a separate process, whose first action is to read it, and assert that the read completes and that a text field such as the full name matches what was sent. A second case that constructs the recognizer first in that service would pin down that the repeated load is harmless. A plain test in a shared process would pass both today and afterwards, so it would prove nothing.

@@ -59,6 +59,13 @@
      * Result of {@link MexicoVoterIdFrontRecognizer}.
      */
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
+
+        // Initializing this class does not initialize the enclosing recognizer, so the library
+        // has to be loaded here too. Otherwise a result that is restored from a parcel before
+        // the recognizer is first used would call native methods that are not linked yet.
+        static {
+            NativeLibraryLoader.loadLibrary();
+        }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
 
@@ -260,6 +267,8 @@
     }
 
     static {
+        // covers the recognizer only, the nested Result class is initialized separately
+        // and loads the library on its own
         NativeLibraryLoader.loadLibrary();
     }
 
